A Weibo login started from the recommend-to-a-friend screen can end badly. If the login returns a uid that is not a number, the screen crashes after the account data has already been stored. If the screen name cannot be fetched, the user is told that login failed, yet the uid, token and expiry stay saved. A second tap on Weibo during that fetch can also send the recommendation twice. A failed login should show the existing failure message and leave no account data behind, and one login should resume its share at most once.

The Weibo path on this screen has two stages. When no account is bound, shareWeibo only starts authorization; the share itself is finished later, after loginSinaCallBack has stored the account and getSinaNameCallBack has received the screen name. Each stage can fail separately, and the present code treats the first stage as final although the user is only told the outcome after the second.

The first weakness is the order of work in loginSinaCallBack. It writes the uid, token and expiry to mSinaPreferences and only then calls Long.parseLong on the uid to start the name lookup. The comment there already admits that text which is not a number makes the parse throw. Nothing catches that exception, so the callback fails with the account already written.

Take a successful callback whose uid is the empty string. Under the present lines the empty uid, the token and the expiry are all saved, then parseLong throws NumberFormatException and the user gets a crash instead of a message. Under the new lines the uid is parsed first, the exception is caught, the existing login failure toast appears and the method returns before any setter runs. A null uid goes the same way, because Long.parseLong reports null with the same exception type.

The second weakness is the failure branch of getSinaNameCallBack. It shows the login failure toast and does nothing else, so what the first callback stored remains. With uid "12345" and a lookup that returns no User, the present result is a message saying login failed next to a saved uid, token and expiry. On the next tap isBoundSina probably reports an account, and the screen shares with a login it has just called failed and for which no name was stored.

I want that branch to clear the saved account through clearSinaSharedPre, which mSinaPreferences already offers. With the same "12345" input, the three values are written, the lookup fails, they are cleared and the toast is shown. The next tap should then start authorization again, which matches what the user was told. Clearing should not cost anyone an older, working binding, because shareWeibo only authorizes when isBoundSina is false.

The obvious alternative is to hold the token in memory and write everything once the name arrives. I prefer not to, because getHttpSinaName receives only the uid, so it probably takes the token from somewhere else, quite possibly from the preferences. Delaying the writes could break the very lookup they wait for. Keeping the save before the lookup and undoing it on failure leaves that order as it is. The other option, sharing anyway when the name is missing, would contradict the failure message and leave an account without a name.

The third weakness comes from the gap between the two callbacks. Once the account is saved, a second tap on Weibo probably finds it bound and shares at once. When the name then arrives, getSinaNameCallBack shares unconditionally, so the same recommendation goes out a second time. Nothing in the present lines records that the interrupted share has been overtaken.

A boolean, mSinaShareSent, closes that gap. An accepted login sets it to false just before the lookup starts, and every Weibo share sets it to true. When the name arrives it is always stored, but the share is only sent if the flag is still false. In the ordinary case of one tap, one login and one name, the flag is false on arrival and the share goes out as it does today. With a second tap in between it is true, so the name is saved and nothing more is sent.

I choose the direction of the flag deliberately. A flag meaning that a share is waiting, set when authorization starts, would be lost if the fragment were recreated while the authorization page is in front, and a login callback reaching the new instance would then store the account without sharing. Since a new instance starts with false and the login callback resets it anyway, a late callback still completes the share. I also decide against ignoring taps during the lookup, because a lookup that never answers would leave the Weibo button dead.

Both places that share to Weibo build the same text, append the same space to non-empty content, call checkShareImg and pass mBitmap on. Now that both must also set the flag, I move those steps into one private method, sendSinaShare, so neither path can forget it. The failure toast gains a third use, so it gets a small private method too, with the same string resource. The comments saying that the saved values persist after a failed lookup, and that a bad uid throws, become false and need rewriting.

One case remains a judgement call: a second tap sends the share and the lookup then fails. The account is still cleared and the failure toast still shown, although a post may have gone out. I accept that, since a binding without its name is the state I want to avoid, and the cost is one more login. It still has to be checked what else clearSinaSharedPre erases; if the stored install flag goes with it, the next tap should merely save that flag again.

Tests should pin down four things with a mocked preferences object and a mocked SinaWeiboUtil. A uid of "" or "abc" must call no setter and start no lookup. A failed lookup, or a result that is not a User, must clear the account and send nothing. A plain successful login must share exactly once, and a login with a second tap before the name arrives must also share exactly once while still storing the name. The public click and callback signatures stay as they are, so the generated view binding, the settings screen that opens this fragment by class name and the tracker entry need no change.

@@ -4,7 +4,8 @@
  * then calls a share method that makes sure mBitmap exists and passes it, with string resources,
  * to ThirdLoginAndShareUtil or SinaWeiboUtil. The Weibo path needs a stored binding in
  * SinaPreferences; without one it starts authorization, and the login and name callbacks then
- * store the account data and finish the share. shareCallBack recycles the shared bitmap, so a
+ * store the account data and finish the share, unless a second tap has sent it already. A failed
+ * login leaves no account data behind. shareCallBack recycles the shared bitmap, so a
  * later share decodes it again in checkShareImg.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
@@ -51,6 +52,12 @@
     private ThirdLoginAndShareUtil mThirdLoginAndShareUtil;
     private SinaWeiboUtil mSinaWeiboUtil;
 
+    /**
+     * Whether a Weibo share has gone out since the last accepted login. getSinaNameCallBack reads
+     * it so that a share the user has already repeated by hand is not sent a second time.
+     */
+    private boolean mSinaShareSent;
+
     //分享的图片
     private Bitmap mBitmap;
 
@@ -186,15 +193,26 @@
             // name lookup succeed.
             mSinaWeiboUtil.authorizeSina();
         } else {
-            String content = getString(R.string.text_share_recommend_friend_sina);
-            // The space is appended only to non-empty text, so an empty resource string is sent
-            // unchanged.
-            if (!TextUtils.isEmpty(content)) {
-                content += " ";
-            }
-            checkShareImg();
-            mSinaWeiboUtil.shareSinaWeibo(content, mBitmap);
-        }
+            sendSinaShare();
+        }
+    }
+
+
+    /**
+     * 发送微博分享
+     */
+    private void sendSinaShare() {
+        // Set for every Weibo share, so a name lookup that is still running only stores the name.
+        mSinaShareSent = true;
+
+        String content = getString(R.string.text_share_recommend_friend_sina);
+        // The space is appended only to non-empty text, so an empty resource string is sent
+        // unchanged.
+        if (!TextUtils.isEmpty(content)) {
+            content += " ";
+        }
+        checkShareImg();
+        mSinaWeiboUtil.shareSinaWeibo(content, mBitmap);
     }
 
 
@@ -254,18 +272,28 @@
         if (isSuccess && extra != null) {
             Oauth2AccessToken accessToken = Oauth2AccessToken
                     .parseAccessToken(extra);
-            // Uid, token and expiry are saved before the name lookup, so they persist even if that
-            // lookup fails.
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                // Without a numeric uid the name cannot be looked up, so the login ends here,
+                // before anything is saved.
+                toastSinaLoginFailed();
+                return;
+            }
+
+            // Uid, token and expiry are saved before the name lookup; getSinaNameCallBack clears
+            // them again if that lookup fails.
             mSinaPreferences.setUidSina(accessToken.getUid());
             mSinaPreferences.setTokenSina(accessToken.getToken());
             mSinaPreferences.setExpiresSina(String.valueOf(accessToken
                     .getExpiresTime()));
 
-            // The uid text must hold only digits, or Long.parseLong throws NumberFormatException.
-            mSinaWeiboUtil.getHttpSinaName(Long.parseLong(accessToken.getUid()));
+            // The share that led to this login is still open until sendSinaShare runs.
+            mSinaShareSent = false;
+            mSinaWeiboUtil.getHttpSinaName(uid);
         } else {
-            UiUtils.toast(getActivity(),
-                    getString(R.string.text_connect_login_sina_faild));
+            toastSinaLoginFailed();
         }
     }
 
@@ -276,20 +304,28 @@
     @Override
     public void getSinaNameCallBack(boolean isSuccess, Object result) {
         // Any result that is not a User, including null, counts as failure. The success branch
-        // repeats the bound branch of shareWeibo and completes the share that authorization
-        // interrupted.
+        // completes the share that authorization interrupted, unless another tap on Weibo has
+        // sent it while the lookup was running.
         if (isSuccess && result instanceof User) {
             User user = (User) result;
             mSinaPreferences.setNameSina(user.screen_name);
-            String content = getString(R.string.text_share_recommend_friend_sina);
-            if (!TextUtils.isEmpty(content)) {
-                content += " ";
+            if (!mSinaShareSent) {
+                sendSinaShare();
             }
-            checkShareImg();
-            mSinaWeiboUtil.shareSinaWeibo(content, mBitmap);
         } else {
-            UiUtils.toast(getActivity(), getString(R.string.text_connect_login_sina_faild));
-        }
+            // loginSinaCallBack has already saved the account; drop it, so that the next share
+            // logs in again instead of using a login reported as failed.
+            mSinaPreferences.clearSinaSharedPre();
+            toastSinaLoginFailed();
+        }
+    }
+
+
+    /**
+     * 提示新浪登录失败
+     */
+    private void toastSinaLoginFailed() {
+        UiUtils.toast(getActivity(), getString(R.string.text_connect_login_sina_faild));
     }
 
 
